Showing a native banner today takes too much caller work, and it goes wrong when a layout is filled more than once. Loading starts as soon as the ad is created, so a caller has no clean point to learn when the ad is ready. Populating the same layout a second time stacks a second banner under the first. A failed load leaves an empty frame on screen.

Callers should be able to hand over a layout and have the banner appear there once it loads. The layout should stay hidden until then, and be hidden again if the load fails. Populating a layout again should replace its banner rather than add a second one.

Right now the helper offers two separate steps for native banners. `createNativeBannerAd` builds a `NativeBannerAd` for the placement id in the string resources, calls `loadAd()` at once and returns it. `populateNativeBannerAd` takes a layout and an ad and renders it: it unregisters earlier views, inflates the small banner layout, adds it to `nativeAdLayout`, fills the texts and the ad-choices view, and registers the title and the call-to-action button for clicks. The adapters create a banner per helper and presumably wire it up to a layout themselves.

The first weakness is in the render step. The inline comment says it plainly: the layout is inflated with attachToRoot false and then added, and each call adds another child to `nativeAdLayout`. Nothing clears the layout first. The `unregisterView()` at the top detaches the ad from its old views, but it does not remove those views from the screen. If an adapter binds a recycled row whose layout already holds a banner and populates it again, the layout ends up with two banner containers stacked, and the older one is no longer registered for clicks. For one layout populated twice, starting empty, the child count is 2 today. It should be 1.

The second weakness is in timing. `createNativeBannerAd` calls `loadAd()` before returning, so any listener a caller sets afterwards is attached to a request already in flight. A caller that wants to populate on load probably sets its listener after the fact and relies on the response not arriving first. No path through the helper sets the listener before loading. Nothing in the helper reacts to a failed load either. Whatever layout the caller reserved stays visible and empty.

What I want is one call that takes a `NativeAdLayout`, creates the banner, and attaches a listener before loading. The listener populates the layout when the ad arrives and hides the layout when it fails. I will call it `loadNativeBannerAdInto`. It returns the `NativeBannerAd`, so the caller still holds the only reference, as the comment in `createNativeBannerAd` describes. The listener is an anonymous `NativeAdListener`. That interface requires `onMediaDownloaded`, `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression`. Only the loaded and error callbacks need bodies, and the rest stay empty. That needs imports for `Ad`, `AdError` and `NativeAdListener`.

I considered changing `createNativeBannerAd` itself to take a layout or a listener. The adapters call it with no arguments and do their own thing with the result, so changing its signature or its behaviour would break them. It keeps its exact behaviour: create, start loading, return. What it shares with the new method is just the construction of the ad from the activity and the placement-id string. I move that into a private `newNativeBannerAd` so the resource lookup lives in one place. The new method sets its listener between construction and `loadAd()`, which the old method's shape does not allow.

For the stacking, the fix belongs in `populateNativeBannerAd` itself, not in the new method. A caller that populates by hand hits the same problem. The method now calls `nativeAdLayout.removeAllViews()` before adding the freshly inflated container. The removal comes after the inflate, which only uses the layout for layout params because attachToRoot is false. So the order does not matter for inflation, and the old comment about each call adding another child has to be rewritten. This is a visible change for callers: populating a layout twice now leaves one banner, not two. I think that is what any caller actually wants.

For visibility, the new method sets the layout to `View.GONE` before the request, so rows do not show an empty band while waiting. `populateNativeBannerAd` sets it back to `View.VISIBLE` after adding the container. Putting the show step in the render method rather than in `onAdLoaded` means a layout hidden by an earlier failure also reappears when someone populates it directly. Today that method never touches the layout's visibility, so a caller who never hides the layout sees no difference: setting VISIBLE on a visible view changes nothing. On error, the listener clears the layout's children and sets it to GONE. A reused layout that still showed an older banner then does not keep a stale, unregistered one.

One edge case is the activity going away before the response arrives. Inflating into a finishing activity's views is wasted work at best, so `onAdLoaded` returns early when `activity.isFinishing()` is true. I do not compare the `ad` argument to the banner, because this listener is only ever attached to that one ad. Another case is the `adContainer` field. It is already documented as replaced on every populate call, and that stays true. It now also gets replaced asynchronously when a banner loaded through the new method arrives, which is worth saying in its comment. The class header gains a sentence about loading straight into a layout.

Take two examples. An adapter populates an empty layout with ad A, then populates the same layout again with ad A. Today the layout has two children, and only the second is registered. Afterwards it has one child, registered, and the layout is visible. In the second example, a caller uses the new method and the request fails. Immediately after the call the layout is GONE. When `onError` fires it is cleared and stays GONE, so the row collapses instead of showing an empty frame. If the request succeeds, `onAdLoaded` populates the layout and it becomes VISIBLE with exactly one banner container.

The interstitial path is untouched. `loadInterstitialAd` still creates and loads a fresh interstitial and overwrites the field, so the activities that call it behave as before. None of the existing calls change signature or result: `createNativeBannerAd` still returns a loading banner, and `populateNativeBannerAd` keeps its parameters.

A test, probably under Robolectric with a mocked `NativeBannerAd`, should pin down several things. Calling `populateNativeBannerAd` twice on one `NativeAdLayout` leaves a child count of 1 and visibility VISIBLE. The new method leaves the layout GONE right after the call. Delivering `onError` to the captured listener leaves the layout GONE with no children. Delivering `onAdLoaded` populates it unless the activity is finishing. It should also check that `setAdListener` is called before `loadAd`.

@@ -1,7 +1,9 @@
 /*
  * Creates Facebook Audience Network native banner and interstitial ads for one activity and starts
  * loading them. It also renders a native banner ad into an inflated layout, adding the texts, the
- * ad-choices view and click registration. Placement ids come from the activity's string resources.
+ * ad-choices view and click registration, and can load a native banner straight into a layout,
+ * keeping the layout hidden until the ad is ready. Placement ids come from the activity's string
+ * resources.
  */
 package app.helper;
 
@@ -13,10 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.learnjapanese.offline.translator.R;
 
@@ -27,8 +32,9 @@
     public Activity activity;
     public InterstitialAd interstitialAd;
     /**
-     * Replaced on every populateNativeBannerAd call, so it points only at the most recently
-     * inflated container.
+     * Replaced on every populateNativeBannerAd call, including the one made when a banner loaded
+     * through loadNativeBannerAdInto arrives, so it points only at the most recently inflated
+     * container.
      */
     public LinearLayout adContainer;
 
@@ -44,9 +50,14 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         adContainer = (LinearLayout) inflater.inflate(R.layout.facebook_samll_size_native_ads_layout, nativeAdLayout, false);
-        // The layout is inflated with attachToRoot false, so it is added here explicitly, and each
-        // call adds another child to nativeAdLayout.
+        // The layout is inflated with attachToRoot false, so it is added here explicitly. Whatever
+        // an earlier call put into nativeAdLayout is cleared first, so populating the same layout
+        // again replaces the banner instead of stacking a second one under it.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adContainer);
+        // The layout may have been hidden while loading or after a failed load; it is shown again
+        // now that it holds an ad.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
@@ -82,6 +93,45 @@
                 adContainer, nativeAdIconView, clickableViews);
     }
 
+    public NativeBannerAd loadNativeBannerAdInto(final NativeAdLayout nativeAdLayout) {
+        // Nothing is shown until the ad has loaded, so the space stays collapsed while the
+        // request is in flight.
+        nativeAdLayout.setVisibility(View.GONE);
+        final NativeBannerAd nativeBannerAd = newNativeBannerAd();
+        // The listener is set before loadAd so that a quick response cannot be missed.
+        nativeBannerAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // An activity that is already going away gets no views inflated into it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                populateNativeBannerAd(nativeAdLayout, nativeBannerAd);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Leave no empty frame or stale banner behind when no ad can be shown.
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeBannerAd.loadAd();
+        return nativeBannerAd;
+    }
+
     public InterstitialAd loadInterstitialAd() {
         // Each call creates a new interstitial and overwrites the field; loadAd only starts the
         // request, so the returned ad may not be ready yet.
@@ -94,9 +144,13 @@
     public  NativeBannerAd createNativeBannerAd() {
         // Not kept in a field: the caller holds the only reference and later passes it to
         // populateNativeBannerAd.
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.fb_native_banner_ads_id));
+        NativeBannerAd nativeBannerAd = newNativeBannerAd();
         nativeBannerAd.loadAd();
         return nativeBannerAd;
     }
 
+    private NativeBannerAd newNativeBannerAd() {
+        return new NativeBannerAd(activity, activity.getString(R.string.fb_native_banner_ads_id));
+    }
+
 }
